A Retrofit service interface with a broken method declaration, such as a missing HTTP annotation or a return type nothing can convert, is injected today as if it were fine. The error only appears when that one method is first called, possibly deep in a rarely used screen and far from the cause. Every service provided by `ServiceModule` should instead be rejected with Retrofit's own error when it is created for injection, even if the broken method is never called. Correctly declared services must keep the same HTTP client, converters, base URL and provider signatures.

Each provider in `ServiceModule` returns the result of `retrofit.create(...)` for its interface. As the header comment says, that call gives back a runtime proxy whose method annotations are parsed on the first call by default. The object graph therefore accepts an interface without looking at its methods, and a declaration mistake stays dormant until somebody invokes the faulty method. The mistake is fixed at build time, so nothing is gained by waiting for a particular request to reveal it.

Take `SyncService` and suppose one of its methods has lost its HTTP annotation. Under the present lines, `provideSyncService(retrofit)` returns a proxy, the singleton is stored, and the other methods work. An `IllegalArgumentException` is thrown only when the broken method is called. With eager validation, `provideSyncService(retrofit)` itself throws that `IllegalArgumentException`, and no half-usable `SyncService` is handed out. For a well-formed `AuthService`, both versions return a working proxy that sends the same requests through the same client.

Retrofit already has a setting for this, `validateEagerly(true)` on its builder, which makes `create` parse every declared method that is not a default or static one. The natural home for that flag might seem to be wherever the injected `Retrofit` is built, but the guarantee I want belongs to the services this module hands out, and that instance probably has its own reasons to be configured as it is. I prefer to derive a validating copy here with `newBuilder()`, so the module's promise holds however the injected instance was set up. Writing my own reflection check would only duplicate Retrofit's parsing rules, and badly.

The copy matters because all the services are meant to share one `OkHttpClient`, one Gson converter and one base URL. `newBuilder()` carries over the call factory, the converter and call adapter factories, the callback executor and the base URL, so only the validation flag differs. No second client or connection pool comes into being. Each derived `Retrofit` has its own cache of parsed methods, but every provider creates a different interface, so no parsed method would have been shared anyway. The work done eagerly is also reused by the first real call through that proxy.

I put the derivation in one private extension function, `createValidated`, and route all fifteen providers through it. Converting only a few services would leave the same trap open in the rest, and repeating the builder chain in each provider would make it easy to forget in the next one. The provider names, parameters and return types stay exactly as they are, because the generated factories call them with a `Retrofit` and Dagger matches bindings by return type.

There is a cost. The first injection of a service now does the reflection for all its methods, where before that was spread over the first calls. Since each binding is a singleton, this happens once per service, and I expect it to be small for interfaces of ordinary size. Services that are never injected are still never created, so a mistake in one of those stays unnoticed until something asks for it.

The stricter behaviour can also bring an existing mistake to the surface. If some interface already contains a malformed method that no code calls, injecting it will now fail where it used to succeed. The same applies to a Kotlin interface method with a body that is compiled to an abstract method without an HTTP annotation, although calling it through the proxy would fail today as well. That is the requested outcome, but the service interfaces still have to be checked before this ships, including in a shrunk build, where lost generic signatures can make a method unparseable.

A useful test would build a `Retrofit` with a Gson converter and a fake call factory, then call every provider and assert that none throws. That check alone covers all the declarations, which the present providers cannot offer because they never look at them. One further test should invoke a method on a provided service and confirm that the request reaches the fake call factory under the configured base URL, which pins down that the validating copy keeps the shared settings. The header comment also has to change, since it currently states the opposite about when a malformed method fails.

@@ -1,9 +1,9 @@
 /*
  * Turns each Retrofit service interface into a singleton implementation for injection. Every
- * provider calls create on the one injected Retrofit, so all services share its OkHttpClient, its
- * Gson converter and the base URL fixed when Retrofit was built. create returns a runtime proxy
- * whose method annotations are parsed on first call by default, so a malformed service method
- * fails when invoked rather than at injection.
+ * provider derives its service from the one injected Retrofit, so all services share its
+ * OkHttpClient, its Gson converter and the base URL fixed when Retrofit was built. Method
+ * annotations are parsed while the service is created, so a malformed service method fails at
+ * injection rather than when it is first invoked.
  */
 package air.com.musclemotion.di
 
@@ -43,12 +43,12 @@
     @Provides
     @Singleton
     fun provideAuthService(retrofit: Retrofit): AuthService =
-        retrofit.create(AuthService::class.java)
+        retrofit.createValidated(AuthService::class.java)
 
     @Provides
     @Singleton
     fun provideFenviviaService(retrofit: Retrofit): FenviviaService =
-        retrofit.create(FenviviaService::class.java)
+        retrofit.createValidated(FenviviaService::class.java)
 
     /**
      * Provider and interface names differ here; Dagger matches by return type, so only the type
@@ -57,62 +57,62 @@
     @Provides
     @Singleton
     fun provideClientsService(retrofit: Retrofit): ClientsServices =
-        retrofit.create(ClientsServices::class.java)
+        retrofit.createValidated(ClientsServices::class.java)
 
     @Provides
     @Singleton
     fun provideBookService(retrofit: Retrofit): BookService =
-        retrofit.create(BookService::class.java)
+        retrofit.createValidated(BookService::class.java)
 
     @Provides
     @Singleton
     fun provideFastspringService(retrofit: Retrofit): FastspringService =
-        retrofit.create(FastspringService::class.java)
+        retrofit.createValidated(FastspringService::class.java)
 
     @Provides
     @Singleton
     fun provideWorkoutsPlansService(retrofit: Retrofit): WorkoutPlansService =
-        retrofit.create(WorkoutPlansService::class.java)
+        retrofit.createValidated(WorkoutPlansService::class.java)
 
     @Provides
     @Singleton
     fun provideCollectionService(retrofit: Retrofit): CollectionService =
-        retrofit.create(CollectionService::class.java)
+        retrofit.createValidated(CollectionService::class.java)
 
     @Provides
     @Singleton
     fun provideSyncService(retrofit: Retrofit): SyncService =
-        retrofit.create(SyncService::class.java)
+        retrofit.createValidated(SyncService::class.java)
 
     @Provides
     @Singleton
     fun provideSearchService(retrofit: Retrofit): SearchService =
-        retrofit.create(SearchService::class.java)
+        retrofit.createValidated(SearchService::class.java)
 
     @Provides
     @Singleton
     fun provideAnatomyService(retrofit: Retrofit): AnatomyService =
-        retrofit.create(AnatomyService::class.java)
+        retrofit.createValidated(AnatomyService::class.java)
 
     @Provides
     @Singleton
     fun provideTheoryService(retrofit: Retrofit): TheoryService =
-        retrofit.create(TheoryService::class.java)
+        retrofit.createValidated(TheoryService::class.java)
 
     @Provides
     @Singleton
     fun provideFaqService(retrofit: Retrofit): FaqService =
-        retrofit.create(FaqService::class.java)
+        retrofit.createValidated(FaqService::class.java)
 
     @Provides
     @Singleton
     fun provideExercisesService(retrofit: Retrofit): ExercisesService =
-        retrofit.create(ExercisesService::class.java)
+        retrofit.createValidated(ExercisesService::class.java)
 
     @Provides
     @Singleton
     fun provideHomeService(retrofit: Retrofit): HomeService =
-        retrofit.create(HomeService::class.java)
+        retrofit.createValidated(HomeService::class.java)
 
     /**
      * Uses the main Retrofit and its header-stamping client, not the separately qualified content
@@ -121,5 +121,15 @@
     @Provides
     @Singleton
     fun provideContentService(retrofit: Retrofit): ContentService =
-        retrofit.create(ContentService::class.java)
+        retrofit.createValidated(ContentService::class.java)
+
+    /**
+     * Creates the service from a copy of this Retrofit that parses every service method up front.
+     * The copy keeps the call factory, converters and base URL; only the validation differs.
+     */
+    private fun <T> Retrofit.createValidated(service: Class<T>): T =
+        newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(service)
 }
